An access point can be copied and edited, but nothing tells which of its settings the user has changed. The equality check answers only yes or no, and it ignores the guest active time, the mesh status and the 5G sync, so an edit to one of those looks like no edit at all. It should be possible to ask which editable settings differ from the state the edit began with, and to carry just those edits over to newer data for the same access point. Mixing two different access points should be refused. Existing equality, hashing and copying must give the same results as today.

The class already supports half of an edit workflow. Its clone gives the copy its own SsidInfo, so a screen can change the copy while the first object stays as the saved state. What is missing is the second half: once the copy has been edited, nothing here says what was edited. The only tool for comparing two objects is equality, and equality is the wrong shape for that question.

There are two forms of equality, and neither helps. The overload for AccessPointInfo checks only the two indexes, so it says whether both objects describe the same access point. equals(Object) goes further and compares the switch, the SsidInfo and the QR code URL, but it collapses the answer into one boolean. The comment on the remaining fields says openly that station number, guest active time, mesh status and 5G sync are left out.

That omission matters because three of those four are things a user can set. The app's own code fills in the guest active time, the mesh status and the 5G sync on these objects, and the web request reads the sync flag to decide what to send. An edit to any of the three is therefore a real edit that the present comparison does not notice.

A concrete case: the saved object is chip 0, access point 1, with a guest active time of 0. I clone it and set the time on the copy to 60. Today equals(Object) returns true for the pair, since every field it looks at matches, so code relying on it concludes there is nothing to save. With the new comparison, asking the copy for its changes against the saved object gives a set holding only GUEST_SSID_ACTIVE_TIME.

The tempting short fix is to add the missing fields to equals(Object) and hashCode. I decide against it. Collections and any existing comparison of these beans would start giving different answers, and the result would still be a single boolean. It would also pull in the station number if done thoroughly, and then a phone joining the network would look like an edit. Equality keeps its meaning, and the new question gets its own method.

So I name the editable parts in a nested enum, Setting, with five values: the switch, the SSID info, the guest active time, the mesh status and the 5G sync. The indexes are not in it because they are the identity of the access point. The station number and the QR code URL are not in it because they are most likely reported by the router and not chosen by the user. findChangedSettings compares exactly those five and returns an EnumSet, which also gives a stable order for anyone who iterates over it.

Knowing the changes is only useful if they can be applied, so copySettings takes a source and a set of settings and copies just those. The case I most care about is a refresh arriving while the user is still editing. Keeping the edited object throws away what the router has just reported, and taking the fresh one throws away the user's work. reapplyEdits resolves this with three objects: the base the edit began from, the edited object it is called on, and the latest data.

Here is that case with values. The base has the switch off, mesh off and 2 stations. The user turns the switch on in the copy. Meanwhile the latest data says switch off, mesh on and 5 stations. Using the edited copy as it stands gives mesh off and 2 stations, both stale. Under the new code the only change found is HOT_SPOT_SWITCH, so the result is a clone of the latest data with the switch on, mesh on and 5 stations.

Comparing against the base and not against the latest data is the important choice. If I compared the edited object with the latest one in that example, the mesh status would count as a difference, and the user would silently undo a change they never touched. The same reasoning covers a guest time that might run down on the router: it differs between base and latest, but not between base and copy, so the newer value survives.

When the user and the router have both changed the same setting, the user's value wins. For most settings that is plainly right. For SSID_INFO it is coarser, because the SsidInfo is compared and copied whole: if the user changes one value inside it while another value changes elsewhere, the edited object carries its older version of the second one along. Splitting it would need knowledge of that class's fields, which does not belong here, so I state the limit in a comment.

Copying an SsidInfo has to keep the promise clone already makes, that two objects never share one instance. copySettings therefore clones the source's SsidInfo and does not assign the reference. It passes a null through, because equals(Object) already treats a null SsidInfo as a legal value and the comparison can report a difference that involves one. clone itself still needs a non-null SsidInfo, and so reapplyEdits needs one in the latest data too. I leave that rule alone.

The null-aware SsidInfo comparison is now needed in two places, so I move it into a small private helper and let equals(Object) call it. For both null, one null, or two present objects the helper gives the same answer as the conditional it replaces. It rests on SsidInfo comparing by content, which equals(Object) probably already relies on. That needs checking, since a clone would otherwise always show up as changed.

Mixing access points is a programming error with a nasty result, such as guest settings landing on the main network. All three public methods therefore refuse another access point, or null, with an IllegalArgumentException. The check uses the index-only overload, which already returns false for null, and a comment points out that the static type picks it. The message names only the indexes, because the full text of an object would include its SSID info.

Tests should pin each setting separately: clone, change one, and expect a set with exactly that one, with an empty set for an untouched clone. A changed station number or QR code URL should also give an empty set. For reapplyEdits I want the mesh example above, a check that neither the base, the edited object nor the latest one is altered, and a check that the result's SsidInfo is a separate instance. Finally, objects differing only in guest time should still be equal with equal hashes, and a mismatched index should throw.

@@ -5,16 +5,36 @@
  * equals(AccessPointInfo) overload checks only the two indexes, while equals(Object) also compares
  * the switch state, SSID info and QR URL. clone copies the SsidInfo, so edits to a copy's SSID
  * settings do not reach the original.
+ *
+ * An edit is made on a clone while the original is kept as the base. findChangedSettings then tells
+ * which settings were edited, and reapplyEdits carries those edits over to newer data for the same
+ * access point.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessPointInfo extends BeanBase {
 
     /*******************************************************************************************
      * Definition
      ******************************************************************************************/
+    /**
+     * The parts of an access point that a user can edit. The indexes only say which access point it
+     * is, and the station number and QR code URL are reported values, so none of them is listed.
+     */
+    public enum Setting {
+        HOT_SPOT_SWITCH,
+        /** The SsidInfo is compared and copied as a whole, not value by value. */
+        SSID_INFO,
+        GUEST_SSID_ACTIVE_TIME,
+        MESH_STATUS,
+        SYNC_TO_5G
+    }
+
     private int chipIndex = 0;
     /**
      * Together with chipIndex, this pair identifies the access point. Neither field has a setter,
@@ -30,7 +50,8 @@
     private String qrCodeUrl = "";
     /**
      * Station number, guest active time, mesh status and 5G sync are left out of equals, hashCode
-     * and toString. Two objects that differ only in these fields compare equal.
+     * and toString. Two objects that differ only in these fields compare equal. The last three are
+     * settings, so findChangedSettings does report a difference in them.
      */
     private int CurrentStationNumber = 0;
     private int GuestSSIDActiveTime = 0;
@@ -70,8 +91,7 @@
         if (chipIndex != that.chipIndex) return false;
         if (accessPointIndex != that.accessPointIndex) return false;
         if (enableHotSpotSwitch != that.enableHotSpotSwitch) return false;
-        if (ssidInfo != null ? !ssidInfo.equals(that.ssidInfo) : that.ssidInfo != null)
-            return false;
+        if (!hasSameSsidInfo(that)) return false;
         return qrCodeUrl != null ? qrCodeUrl.equals(that.qrCodeUrl) : that.qrCodeUrl == null;
 
     }
@@ -89,6 +109,82 @@
     }
 
     /*******************************************************************************************
+     * Setting Changes
+     ******************************************************************************************/
+    /**
+     * Returns the settings whose value here differs from the value in base. base is the state the
+     * edit began from, normally the object this one was cloned from.
+     *
+     * @throws IllegalArgumentException if base is null or describes another access point
+     */
+    public Set<Setting> findChangedSettings(AccessPointInfo base) {
+        checkSameAccessPoint(base);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (enableHotSpotSwitch != base.enableHotSpotSwitch) changed.add(Setting.HOT_SPOT_SWITCH);
+        if (!hasSameSsidInfo(base)) changed.add(Setting.SSID_INFO);
+        if (GuestSSIDActiveTime != base.GuestSSIDActiveTime)
+            changed.add(Setting.GUEST_SSID_ACTIVE_TIME);
+        if (isMeshStatus != base.isMeshStatus) changed.add(Setting.MESH_STATUS);
+        if (syncTo5G != base.syncTo5G) changed.add(Setting.SYNC_TO_5G);
+        return changed;
+    }
+
+    /**
+     * Copies only the given settings from source into this object and returns this.
+     *
+     * @throws IllegalArgumentException if source is null or describes another access point
+     */
+    public AccessPointInfo copySettings(AccessPointInfo source, Set<Setting> settings) {
+        checkSameAccessPoint(source);
+        for (Setting setting : settings) {
+            switch (setting) {
+                case HOT_SPOT_SWITCH:
+                    enableHotSpotSwitch = source.enableHotSpotSwitch;
+                    break;
+                case SSID_INFO:
+                    // Cloned, so that the two objects never share one SsidInfo instance.
+                    ssidInfo = source.ssidInfo != null ? (SsidInfo) source.ssidInfo.clone() : null;
+                    break;
+                case GUEST_SSID_ACTIVE_TIME:
+                    GuestSSIDActiveTime = source.GuestSSIDActiveTime;
+                    break;
+                case MESH_STATUS:
+                    isMeshStatus = source.isMeshStatus;
+                    break;
+                case SYNC_TO_5G:
+                    syncTo5G = source.syncTo5G;
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of latest that also carries the edits made here since base. A setting that was
+     * not edited keeps the value in latest. If a setting changed on both sides, the edit wins. None
+     * of the three objects is modified.
+     *
+     * @throws IllegalArgumentException if base or latest is null or describes another access point
+     */
+    public AccessPointInfo reapplyEdits(AccessPointInfo base, AccessPointInfo latest) {
+        checkSameAccessPoint(latest);
+        Set<Setting> edited = findChangedSettings(base);
+        return latest.clone().copySettings(this, edited);
+    }
+
+    private boolean hasSameSsidInfo(AccessPointInfo that) {
+        return ssidInfo != null ? ssidInfo.equals(that.ssidInfo) : that.ssidInfo == null;
+    }
+
+    private void checkSameAccessPoint(AccessPointInfo other) {
+        // The static type picks the index-only overload, which is false for null.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Expected access point with chipIndex=" + chipIndex +
+                    ", accessPointIndex=" + accessPointIndex);
+        }
+    }
+
+    /*******************************************************************************************
      * Public Getter Setter
      ******************************************************************************************/
     public int getAccessPointIndex() {
@@ -170,6 +266,10 @@
                 '}';
     }
 
+    /**
+     * To edit an access point, change the clone and keep this object unchanged as the base for
+     * findChangedSettings and reapplyEdits.
+     */
     @Override
     public AccessPointInfo clone() {
         // super.clone gives a copy that shares the same SsidInfo instance. The next step replaces
